The track syllabus list does not faithfully show the grouped activities it is given. The adapter assumes the keys run 1, 2, 3… up to the map's size, so a map with gaps or a different starting key hides whole groups. Its group count is a heuristic that can report phantom groups with no cards, which adds stray dividers and keeps the last card's divider visible. Every non-empty activity list should appear once, in key order, with one divider between groups and none after the final card. Header views should also be recycled rather than rebuilt on every bind.

Today the adapter treats group position p as a lookup of key p+1 in a SimpleArrayMap. getGroupCount starts from the map's size, then walks keys 1 through that size, adds up the sizes of the lists it finds, and bumps the count by a formula whenever the size minus that sum is at least 2. getChildrenCount, getGroup and getChild all repeat the p+1 lookup, and return zero or null when the key is missing.

Two problems follow from this. The first is that the key assumption is baked into every accessor. If the map holds keys 2 and 3, with key 2 holding one activity, the loop in getGroupCount asks for keys 1 and 2. Key 1 is absent, so the sum is 1, and 2 minus 1 is below the threshold, so the count stays 2. Group 0 reads key 1 and shows nothing, group 1 reads key 2, and key 3's activities are never displayed, even though they are in the map.

The second problem is the extra positions. With a map of size 4 where keys 1 and 2 each hold one activity and keys 3 and 4 hold empty lists, the sum is 2, 4 minus 2 is 2, and the count becomes 2 plus 4 plus 0, which is 6. Groups 2 through 5 have no children, yet getGroupView inflates a divider for every position from 1 up to the count, so the screen shows five dividers where one belongs. getChildView hides a card's divider only when the group is getGroupCount() minus 1 and the child is last, which here means group 5, a group with no cards, so the real final card at group 1 keeps its divider.

The comments around the counting speak of "dummy divider views", so the extra count seems meant to make room for dividers. But dividers are already drawn as group headers by getGroupView, so the extra positions add no information, only empty headers. The right number of groups is simply the number of activity lists that have something to show.

I want to resolve the map once, when it is set, rather than keep querying it by computed key. setActivityGroupings already calls notifyDataSetChanged, which suggests callers replace the whole map rather than mutate it under the adapter. So in that setter I collect the keys with keyAt, sort them with Collections.sort, and copy every non-null, non-empty list into a private ordered list of groups. SimpleArrayMap makes no promise about key order in its public contract, so the explicit sort keeps the display order tied to the key values. Null keys are skipped during collection, since SimpleArrayMap allows one and sorting a null Integer would throw.

Copying each list into a new ArrayList makes the adapter's view of the data a snapshot that matches what was notified. If a caller later changes a list in place without setting the map again, the list view will not be out of step with the counts it was told about. The cost is one shallow copy per group whenever the map is set, which is small next to inflating cards.

Once the groups are an ordered list, getGroupCount is just its size, getGroup returns the entry at the position or null when the position is outside the range, and getChildrenCount goes through getGroup so there is one place that decides what a position means. I leave getChild as it is: it still goes through getGroup and still lets an out-of-range child position throw from the list, which keeps its current behaviour for a bad child index. getChildId and hasStableIds stay the same, since child ids come from remoteId and do not depend on group positions.

Skipping empty lists changes what a key means for position, and that is the point. Group position no longer equals key minus one; it is the rank of the key among keys with activities. I keep the activityGroupings field and its assignment, since the map as set is still useful to keep a reference to, and the header comment of the class has to be rewritten because it currently promises the p+1 rule and phantom groups. The comment on getChildView's divider check also has to change, since the last counted group now always contains the last card.

For the headers, getGroupView currently inflates partial_track_syllabus_divider or builds a fresh invisible View on every call and ignores convertView, as its own comment admits. The reason it could not simply reuse convertView is that the header comes in two shapes: the invisible view at position 0 and the divider elsewhere. BaseExpandableListAdapter supports heterogeneous groups through getGroupTypeCount and getGroupType, and the list only hands back a recycled view of the same type. So I declare two group types, hidden for position 0 and divider for the rest, and return convertView whenever it is given. The old second condition, groupPosition below getGroupCount(), is always true for positions the list asks about, so the type check alone decides the shape.

Concretely, for the size-4 map with keys 1 and 2 holding one activity each and keys 3 and 4 empty, the new groups list has two entries. getGroupCount returns 2, group 0 gets the hidden header, group 1 gets one divider, and the card in group 1 is the last child of group getGroupCount() minus 1, so it hides its divider. For the map with keys 2 and 3, both lists appear, as groups 0 and 1, instead of key 3 vanishing.

When every key from 1 to the map's size holds at least one activity, the old formula left the count at the map's size, and the new count is the same, with the same order, since sorted keys 1 through n map to positions 0 through n-1. So the common well-formed case looks the same as before. A null map gives zero groups, as it did.

Callers change only where they were getting phantom or missing groups. HomeFragment sets the groupings from the track and then loops up to getGroupCount, probably to expand each group; with the new count that loop only visits groups that have cards, which is what it needs, and no position it visits returns a null group.

Tests should pin down a map with non-contiguous keys such as 2 and 5 showing both groups in key order, a map where some lists are empty producing exactly as many groups as non-empty lists, getGroup returning null for a position equal to the count, and the last card of the last group being the only one whose divider is hidden. A test should also check that the header at position 0 is hidden and later headers are dividers, and that a convertView passed in is returned unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapts a map of activity lists, keyed by integers from 1, to an ExpandableListView: group
- * position p reads key p+1. Each group header is either a divider or an invisible view, and each
- * child is a card bound to one activity. getGroupCount may report more groups than the map holds.
- * Positions without a key yield no children, and both getGroup and getChild then return null.
+ * Adapts a map of activity lists, keyed by integers, to an ExpandableListView. The map is copied
+ * into an ordered list when it is set: every non-empty list becomes one group, in ascending key
+ * order, so keys need not start at 1 or be contiguous. The first group header is an invisible view
+ * and every later header is a divider, and each child is a card bound to one activity. Positions
+ * outside the copied groups yield no children, and both getGroup and getChild then return null.
  */
 package com.galvalin.android.ui.home;
 
@@ -17,6 +18,8 @@
 import com.galvalin.android.data.models.core.TrackActivityModel;
 import com.galvalin.android.ui.views.TrackActivityCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackActivityAdapter extends BaseExpandableListAdapter {
@@ -26,6 +29,14 @@
     private Context context;
     private SimpleArrayMap<Integer, List<TrackActivityModel>> activityGroupings;
     private LayoutInflater inflater;
+    /**
+     * Non-empty activity lists copied from activityGroupings, in ascending key order. Group
+     * position p reads groups.get(p).
+     */
+    private final List<List<TrackActivityModel>> groups = new ArrayList<List<TrackActivityModel>>();
+
+    private static final int GROUP_TYPE_HIDDEN = 0;
+    private static final int GROUP_TYPE_DIVIDER = 1;
 
     public TrackActivityAdapter(Context context) {
         this.context = context;
@@ -34,47 +45,42 @@
 
     public void setActivityGroupings(SimpleArrayMap<Integer, List<TrackActivityModel>> activityGroupings) {
         this.activityGroupings = activityGroupings;
-        // Notifies the list so that counts and views are rebuilt from the new map.
+        groups.clear();
+        if (activityGroupings != null) {
+            // SimpleArrayMap does not promise any key order, so sort the keys explicitly.
+            List<Integer> keys = new ArrayList<Integer>(activityGroupings.size());
+            for (int i = 0; i < activityGroupings.size(); i++) {
+                Integer key = activityGroupings.keyAt(i);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+
+            // Empty or missing lists would only produce a stray divider, so they are skipped.
+            for (Integer key : keys) {
+                List<TrackActivityModel> group = activityGroupings.get(key);
+                if (group != null && !group.isEmpty()) {
+                    groups.add(new ArrayList<TrackActivityModel>(group));
+                }
+            }
+        }
+        // Notifies the list so that counts and views are rebuilt from the new groups.
         notifyDataSetChanged();
     }
 
     @Override public int getGroupCount() {
-        int count;
-        if (activityGroupings == null) {
-            count = 0;
-        } else {
-            count = activityGroupings.size();
-
-            //since the list of groupings doesn't include all the dummy divider views,
-            //lets count those and add to the group count
-            int dummyDividerSizeCount = 0;
-            // This looks up keys 1..count by autoboxed Integer, not by map index.
-            for (int i = 0; i < count; i++) {
-                List<TrackActivityModel> group = activityGroupings.get(i + 1);
-                if (group != null) {
-                    dummyDividerSizeCount += group.size();
-                }
-            }
-
-            // Example: map size 4 with keys 1 and 2 holding one item each → sum 2, 4−2=2, so count
-            // becomes 2+4+0 = 6. When every key 1..size holds at least one item, the difference is
-            // at most 0 and the count stays the map size.
-            int dividerCount = (count % 2);
-            if ((count - dummyDividerSizeCount) >= 2) {
-                count = (count - dummyDividerSizeCount) + count + dividerCount;
-            }
-        }
-
-        return count;
+        // Every group is a real, non-empty list, and dividers are drawn as group headers, so no
+        // extra positions are counted.
+        return groups.size();
     }
     @Override public int getChildrenCount(int groupPosition) {
-        // Missing keys, including the extra positions counted by getGroupCount, report zero
-        // children.
-        List<TrackActivityModel> trackActivityModels = activityGroupings.get(groupPosition + 1);
+        // Positions outside the copied groups report zero children.
+        List<TrackActivityModel> trackActivityModels = getGroup(groupPosition);
         return trackActivityModels != null ? trackActivityModels.size() : 0;
     }
     @Override public List<TrackActivityModel> getGroup(int groupPosition) {
-        return activityGroupings.get(groupPosition + 1);
+        return groupPosition >= 0 && groupPosition < groups.size() ? groups.get(groupPosition) : null;
     }
     @Override public TrackActivityModel getChild(int groupPosition, int childPosition) {
         List<TrackActivityModel> grouping = getGroup(groupPosition);
@@ -93,11 +99,22 @@
         return true;
     }
 
+    @Override public int getGroupTypeCount() {
+        return 2;
+    }
+    @Override public int getGroupType(int groupPosition) {
+        // Position 0 gets an invisible empty view, so there is no divider above the first group.
+        return groupPosition > 0 ? GROUP_TYPE_DIVIDER : GROUP_TYPE_HIDDEN;
+    }
+
     @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // The list only recycles a header of the same group type, so convertView can be reused as is.
+        if (convertView != null) {
+            return convertView;
+        }
+
         View v;
-        // Position 0 gets an invisible empty view, so there is no divider above the first group.
-        // convertView is not reused, so a new view is built on each call.
-        if (groupPosition > 0 && groupPosition < getGroupCount()) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_DIVIDER) {
             v = View.inflate(context, R.layout.partial_track_syllabus_divider, null);
         } else {
             v = new View(context);
@@ -118,7 +135,8 @@
         TrackActivityModel activity = getChild(groupPosition, childPosition);
         view.bindTo(activity);
 
-        // Only the final child of the final group, as counted by getGroupCount, hides its divider.
+        // Only the final child of the final group hides its divider. Every counted group holds
+        // cards, so this is always the last card shown.
         if (groupPosition == getGroupCount() - 1 && isLastChild) { //it's the last child so hide the divider
             view.hideDivider();
         } else {
